When a process splits into parallel branches that meet again at a join, the join is planned at the time of whichever branch happens to be walked last. If an earlier branch takes longer, the join and every step after it get a planned date before that branch can be finished, along with any deadline derived from it.

Within one planning run, a join should be planned no earlier than the finish of its slowest incoming step, and the following steps should be planned from there, whatever the order of the branches. Processes without joins must keep their current dates.

The planner walks the process depth first. `planBase` receives the time at which a branch reaches a step, writes the activity file for it and recurses into the successors. On an ordinary step it adds `a.getDuration()` to `start` before moving on, so along a single path the planned dates accumulate properly.

The trouble is at the 'J' step. The join is held back until every step returned by `p.getPrevious` has a planned record, which means the last branch walked is the one that plans it. At that point the code uses `dt_plan`, which is simply the `start` of that last branch, and it passes `dt_plan.getTime()` on to the successor. The finish times of the other branches are not consulted at all.

Take a 'B' step at day 0 with two outgoing branches, X lasting 5 days and Y lasting 2 days, both leading to a join J followed by Z, which lasts 3 days and has no successor. If X comes first in `p.getNext`, X is planned at day 0 and reaches J at day 5, but Y has no record yet, so `ok` becomes false. Then Y is planned at day 0 and reaches J at day 2, this time with both records present. J is planned at day 2 and so is Z, three days before X can be over.

With the branches in the opposite order, X arrives last and J lands on day 5, which is right. So the plan depends on the order of the transitions, and nothing about the process itself justifies that. After the change both orders should give day 5 for J and for Z.

The existing code seems to have been heading towards this. The join loop collects `max_deadline` over the incoming steps, but nothing reads it afterwards. I don't want to revive it as the answer: it is a deadline held as a string in the record's format, whereas the walk advances by duration in milliseconds. A deadline and a planned finish are probably different things for a step, and I would also have to parse the text back into a time.

The `duration` that travels through the recursion doesn't help either. It is a path total, and `plan` discards the value that comes back. It also has the same flaw: in the example the X branch returns 5 and the Y branch returns 2 plus 3, so the maximum is 5, although the work really ends on day 8. Repairing a number that nobody receives makes no sense, so I drop it and make `planBase` void.

What the join really needs is the finish time of each step planned so far. The `h` parameter is close to that idea, since it would record a step with its plan time, but `plan` passes null and it only holds start times in a string. I replace it with a `Map<String, Long>` from step to finish time, created in `plan` and shared by the whole recursion. `HashMap` is already imported; `Map` needs its own import.

The map is filled in one place, a small `planStep` that calls `instantiateActivity`, works out the finish, stores it and returns it. The rule for the finish has to match today's: 'B', 'E', 'P' and 'J' steps do not shift the time, every other step shifts it by its own duration. Keeping that rule next to the write means no branch of `planBase` can forget to record a step, and the callers just carry the returned time forward.

At the join I start from the arriving branch's own `start` and raise it to the largest finish found among the incoming steps. In the example with X first, `start` is day 2, the entry for X says day 5 and the entry for Y says day 2, so `latest` is day 5. J takes no time, so Z is also planned at day 5 and its recorded finish is day 8. With X last, `start` is already day 5 and nothing changes.

There is a limit to state plainly. `plan` is also called by the process manager subclass, with the next activity and the current time, while a process is running. An incoming step that was planned in an earlier call still has its planned record and still satisfies the join, but it has no entry in the fresh map. In that case the join falls back to the latest time that is known, which is at least the arriving branch's time, exactly as today. Reading the stored plan date back would close that gap, but it depends on how the object layer returns dates, so I leave it out.

Both the guard at the top of `planBase` and the join loop ask the same question: does this step have a planned record for this process file? I move it into `isPlanned`, which resets the filters and sets all three each time. Nothing is then left over from one predecessor to the next, and the join no longer has to manage filters on an object borrowed from the guard. The comment about the PID in the workflow instantiation should name that method, because it is now the one that filters by it.

Once the totals are gone, the 'B' and 'P' cases are the same code, so they share one block. The last two cases also collapse into one, where an ordinary step is planned and its first successor follows if there is one. I keep the join's unconditional `next.get(0)`, so a join without an outgoing transition still fails as it does now, and only the first transition of a join or an ordinary step is followed. Branches meeting on a step that is not a join also keep their present behaviour: the first arrival sets the date and the second stops at the guard.

The signature of `plan` stays as it is, so the subclass is unaffected. What users see is later planned dates for a join whose slowest incoming branch isn't walked last, and for everything after it. Deadlines probably move with them, since they should be worked out from the plan date given to `instantiateActivity`; that is worth confirming alongside. A straight process passes through the same additions and keeps its dates.

A test should pin the example with the branches in both orders and expect J and Z at day 5 each time. Nested splits are worth covering too, because an inner join's finish must feed the outer one through the map, and so is a plain sequence to show that its dates do not move. A last case should call `plan` twice, with one incoming step planned by the first call, and check that the join is still planned from the arriving branch's time.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manage process instantiation
@@ -104,7 +105,7 @@
     opf.setFieldValue("pcf_owner_id", g.getUserUniqueId());
     opf.create();
 
-    // The PID must be set before planning, because planBase and instantiateActivity filter and
+    // The PID must be set before planning, because isPlanned and instantiateActivity filter and
     // number records by it.
     p.setPID(opf.getRowId());
     plan(p, p.getBegin(), dt.getTime(), g);
@@ -112,123 +113,124 @@
 
   protected void plan(Processus p, Activity a, long start, Grant g) throws Exception
   {
-    planBase(p, a, start, 0, null, g);
-  }
-
-  // duration is the duration of the process path 
-  private long planBase(Processus p, Activity a, long start, long duration, List<String> h, Grant g) throws Exception
+    // Finish times are shared by all the branches walked from this step, so that a join can wait
+    // for the slowest of them.
+    Map<String, Long> ends = new HashMap<>();
+    planBase(p, a, start, ends, g);
+  }
+
+  /**
+   * Plan an activity, then the activities that follow it
+   * @param p Process
+   * @param a Activity to plan
+   * @param start Time in milliseconds at which the current branch reaches the activity
+   * @param ends Finish time in milliseconds of each activity planned so far, keyed by step
+   * @param g Grant
+   * @throws Exception fatal error
+   */
+  private void planBase(Processus p, Activity a, long start, Map<String, Long> ends, Grant g) throws Exception
   {
     // Guard against planning the same step twice for this process file: when parallel branches
-    // meet again, the second branch finds an existing 'P' record and stops here, returning its own
-    // duration unchanged.
+    // meet again, the second branch finds an existing 'P' record and stops here.
+    if(isPlanned(p, a, g)) return;
+
+    // instantiate next activities
+    if(a.getType()=='B' || a.getType()=='P')
+    {
+      long end = planStep(p, a, start, ends, g);
+      List<Transition> next = p.getNext(a.getStep());
+      // Every outgoing branch starts at the same time.
+      for(int i=0; i<next.size(); i++)
+      {
+        Activity ai = next.get(i).toActivity();
+        planBase(p, ai, end, ends, g);
+      }
+    }
+    else if(a.getType()=='E')
+    {
+      // An 'E' step has no successors to plan.
+      planStep(p, a, start, ends, g);
+    }      
+    else if(a.getType()=='J')
+    {
+      // A join is instantiated only once every incoming step already has a planned ('P') record.
+      // Earlier branches reach here with ok=false and return without planning it; the last branch
+      // to arrive plans the join and its successor.
+      boolean ok = true;
+      List<Activity> prev = p.getPrevious(a.getStep());
+      // The join starts when its slowest incoming step ends, which is not always the step of the
+      // last branch to arrive. A step planned by an earlier call to plan() has no known finish
+      // time here and does not delay the join.
+      long latest = start;
+      for(int i=0; ok && i<prev.size(); i++)
+      {
+        // check whether the step has already been planned, and when it ends
+        Activity ai = prev.get(i);
+        ok = isPlanned(p, ai, g);
+        Long t = ends.get(ai.getStep());
+        if(t!=null && latest<t) latest = t;
+      }
+
+      // all the incoming activities of act have planned and deadline set
+      if(ok)
+      {
+        // instantiate join activity
+        long end = planStep(p, a, latest, ends, g);
+
+        // continue with the step next to the join activity
+        List<Transition> next = p.getNext(a.getStep());
+        // Only the first outgoing transition of a join is followed, starting from the plan time of
+        // the join itself.
+        planBase(p, next.get(0).toActivity(), end, ends, g);
+      }
+    }
+    else
+    {
+      long end = planStep(p, a, start, ends, g);
+
+      // Continue with the next step, planned when this one ends. Only the first outgoing
+      // transition is followed; an activity with no next step is the end of the path.
+      List<Transition> next = p.getNext(a.getStep());
+      if(!next.isEmpty()) planBase(p, next.get(0).toActivity(), end, ends, g);
+    }
+  }
+
+  /**
+   * Instantiate an activity at its planned time and record when it ends
+   * @param p Process
+   * @param a Activity to instantiate
+   * @param start Planned time in milliseconds
+   * @param ends Finish times keyed by step, completed with the one of this activity
+   * @param g Grant
+   * @return Finish time of the activity in milliseconds
+   * @throws Exception fatal error
+   */
+  private long planStep(Processus p, Activity a, long start, Map<String, Long> ends, Grant g) throws Exception
+  {
+    instantiateActivity(p, a, new Date(start), g);
+
+    // The 'B', 'E', 'P' and 'J' steps take no time in the plan; any other step lasts its own
+    // duration.
+    boolean instant = a.getType()=='B' || a.getType()=='E' || a.getType()=='P' || a.getType()=='J';
+    long end = start;
+    if(!instant) end += a.getDuration();
+
+    ends.put(a.getStep(), end);
+    return end;
+  }
+
+  // Check whether the process file already has a planned ('P') record for the activity
+  private boolean isPlanned(Processus p, Activity a, Grant g) throws Exception
+  {
     ObjectDB oaf = Grant.getAdmin(g).getProcessObject("BPMActivityFile");
     oaf.resetFilters();
     oaf.setFieldFilter("acf_pcf_id", p.getPID());
     oaf.setFieldFilter("acy_step", a.getStep());
     oaf.setFieldFilter("acf_status", Character.toString(ActivityFile.STATE_PLANNED));
-    List<String[]> v = oaf.search(false);
-    if(!v.isEmpty()) return duration;
- 
-    Date dt_plan = new Date(start);
-    // instantiate next activities
-    if(a.getType()=='B')
-    {
-      instantiateActivity(p, a, dt_plan, h, g);
-      List<Transition> next = p.getNext(a.getStep());
-      long max = 0;
-      // Every outgoing branch starts at the same time; the path duration kept is that of the
-      // longest branch.
-      for(int i=0; i<next.size(); i++)
-      {
-        Activity ai = next.get(i).toActivity();
-        long t = planBase(p, ai, start, duration, h, g);
-        if(max<t) max = t;
-      }
-      duration = max;
-    }
-    else if(a.getType()=='E')
-    {
-      // An 'E' step has no successors to plan and adds nothing to the duration.
-      instantiateActivity(p, a, dt_plan, h, g);
-    }
-    else if(a.getType()=='P')
-    {
-      instantiateActivity(p, a, dt_plan, h, g);
-      List<Transition> next = p.getNext(a.getStep());
-      long max = 0;
-      for(int i=0; i<next.size(); i++)
-      {
-        Activity ai = next.get(i).toActivity();
-        long t = planBase(p, ai, start, duration, h, g);
-        if(max<t) max = t;
-      }
-      duration = max;
-    }      
-    else if(a.getType()=='J')
-    {
-      // A join is instantiated only once every incoming step already has a planned ('P') record.
-      // Earlier branches reach here with ok=false and return without planning it; the last branch
-      // to arrive plans the join and its successor.
-      boolean ok = true;
-      List<Activity> prev = p.getPrevious(a.getStep());
-      oaf.resetFilters();
-      oaf.setFieldFilter("acf_pcf_id", p.getPID());
-      oaf.setFieldFilter("acf_status", Character.toString(ActivityFile.STATE_PLANNED));
-      String max_deadline = null;
-      int i_deadline = oaf.getFieldIndex("acf_deadline_dt");
-      for(int i=0; ok && i<prev.size(); i++)
-      {
-        // check whether the step has already been planned to calculate its deadline
-        Activity ai = prev.get(i);
-        oaf.setFieldFilter("acy_step", ai.getStep());
-        List<String[]> l = oaf.search(false);
-        if(!l.isEmpty())
-        {
-          String[] val = l.get(0);
-          String d = val[i_deadline];
-          if(max_deadline==null || max_deadline.compareTo(d)<0) max_deadline = d;
-        }
-        else ok = false;
-      }
-
-      // all the incoming activities of act have planned and deadline set
-      if(ok)
-      {
-        // instantiate join activity
-        instantiateActivity(p, a, dt_plan, h, g);
-
-        // continue with the step next to the join activity
-        List<Transition> next = p.getNext(a.getStep());
-        // Only the first outgoing transition of a join is followed, starting from the plan time of
-        // the branch that completed the join.
-        duration = planBase(p, next.get(0).toActivity(), dt_plan.getTime(), duration, h, g);
-      }
-    }
-    else if( p.getNext(a.getStep()).isEmpty() )
-    {
-      // instantiate activity with no next step, used as end of the path
-      instantiateActivity(p, a, dt_plan, h, g);
-      // Last step of a path: its own duration closes the path total.
-      duration += a.getDuration();
-    }
-    else
-    {
-      // instantiate activity with a next activity
-      instantiateActivity(p, a, dt_plan, h, g);
-      // The successor's plan time is shifted by this activity's duration, and the duration is
-      // added to the path total. Only the first outgoing transition is followed.
-      start += a.getDuration();
-      duration += a.getDuration();
-      
-      //Continue with the next step
-      List<Transition> next = p.getNext(a.getStep());
-      duration = planBase(p, next.get(0).toActivity(), start, duration, h, g);
-    }
-
-    return duration;
-  }
-
-  private void instantiateActivity(Processus p, Activity a, Date plan_dt, List<String> h, Grant g) throws Exception
+    return !oaf.search(false).isEmpty();
+  }
+
+  private void instantiateActivity(Processus p, Activity a, Date plan_dt, Grant g) throws Exception
   {
     // Add an activity file to the database
     String prefix = p.getPID() + "-";
@@ -272,10 +274,6 @@
     json.append("}");
     oaf.setFieldValue("acf_data", json.toString());
     oaf.create();
-
-    // Plan history entries are "step:millis". plan() passes null, so nothing is recorded from
-    // there.
-    if(h!=null) h.add(a.getStep() + ":" + plan_dt.getTime());
   }
 
   //------------------------------------------------------------------------------------------------
